Paging of the wallet's transaction list goes wrong in ordinary use. Every load-more fetches the whole account summary again before asking for the next page. Refresh and the pay and refund events reset the page counter before anything has arrived. As a result, a failed refresh followed by a load-more can show the same page twice. A page that was still loading when a reload started can also replace the fresh list. The list should only move forward when a page actually arrives, and load-more should fetch just the next page. Answers from a superseded reload, or a page that no longer fits, must be ignored.

Today the fragment has one way into the network: getDatas. It asks for the account summary, writes the balances into tv_money and tv_reward, picks the ShouJiHao accountId and then calls getFlowingWater. getFlowingWater reads the fields index and lastBalance to decide which page to ask for. Pull-to-refresh, onPayMoneyEvent and onRefundEvent all set index to 1 and lastBalance to "0" before calling getDatas. The load-more listener first increments index and then also calls getDatas. Paging is therefore steered by mutating the fields up front, and the failure callbacks try to undo that with `if (index > 1) index--`.

That approach has two concrete faults. The first is a failed reload. Say three pages are on screen, so index is 3 and lastBalance holds whatever page 3 returned. A refresh sets index to 1 and lastBalance to "0". If the account request then fails, the decrement does nothing because index is already 1. mList still holds pages 1 to 3, since it is only cleared when a page-1 response arrives. The next load-more moves index to 2 and requests page 2 with lastBalance "0". The success path appends it because index is not 1. Page 2 now appears twice, and the state no longer matches the screen.

The second fault is overlap. A load-more for page 4 can be in flight when a pay event arrives and sets index back to 1. When the page-4 answer comes back, getFlowingWater sees index == 1 and clears mList. It then fills the list with the page-4 rows as if they were page 1, and stores that page's lastBalance. Whichever reload answer arrives later decides what the user sees. Two reloads can overlap in the same way, for example a pull-to-refresh and a refund event, and the older answers still act on the shared fields.

On top of that, load-more has no reason to go through getDatas at all. Re-reading the balances on every scroll costs an extra round trip. It also means a failure of the account call shows up as a failed load-more.

My plan is to stop mutating paging state ahead of time. getFlowingWater gets the page it asks for, the lastBalance to send with it and a request generation, all as parameters. Only when a page arrives and parses does it write index = page and lastBalance = the returned value. A failed request touches neither field, so the failure callbacks no longer need to step anything back. The decrement disappears from both failure paths. The three reload entry points simply call getDatas, and its success path asks for page 1 with "0". Load-more calls a small loadMore method. It asks for index + 1 with the current lastBalance and does not fetch the account again.

For overlap I use a generation counter, requestSeq, rather than a busy flag. A flag would have to decide whether to refuse a pay event while a refresh is running, and refusing would lose a reload the user needs. A counter lets the newest reload always win. getDatas raises it and captures the value as a final local. Both of its callbacks return at once if the value has moved on. The newer reload then owns the wait dialog and the refresh indicators, so the stale callback must not touch them. Load-more requests carry the current value without raising it. A reload started after a load-more therefore invalidates it, while a load-more never invalidates a reload.

The counter alone misses one case. A load-more can start while a reload's account request is still pending, and both share a generation. If the reload's page 1 lands first and sets index to 1, a page-4 answer from that earlier load-more would be appended to the new list. So the staleness check in a new isStalePage method also rejects a page above 1 unless it equals index + 1. Checking this at arrival is sound because index only changes when a page lands.

Dropped responses still have to clean up. A dropped page above 1 can only come from a load-more. Nothing else will end its spinner if the reload has already finished, so isStalePage calls finishLoadMore for those. A dropped page 1 belongs to an older reload that a newer one replaced. The newer chain will end both indicators and dismiss the dialog, so the stale one leaves them alone. Ending the refresh early there would cut the newer refresh short.

Parsing also needs care now that index changes on success. Today a null revenuelist throws inside the add loop. That can happen after mList.clear() has already run, leaving an emptied list with no adapter update. I copy revenuelist into a new ArrayList first. That constructor throws on null before mList, the load-more switch or the paging fields are touched. The catch still only prints and the finally still ends the indicators, as before. The last-page test compares page with maxIndex. That is the same equality as today, just on the page that actually arrived.

loadMore has one fallback. If accountId is still null, or mList is empty, there is nothing to extend, because the first lookup or its page 1 has not succeeded. In that case it calls getDatas for a full reload instead of asking for page 2 with "0". An empty list after a good response already has load-more switched off by the existing size check, so this path only matters after failures.

With the example above, the new code behaves differently. After a failed refresh, index stays 3 and lastBalance keeps the page-3 value. The next load-more asks for page 4 with that value, and page 2 is not repeated. In the overlap case, the pay event raises requestSeq. The page-4 answer carries the older generation, so it is dropped and its spinner is finished. The reload's page 1 then clears and refills mList and sets index to 1.

Callers outside the fragment see no difference. MoneyActivity only constructs it, and the generated binding still calls onClick. The request fields token, accountId, lastBalance and page keep their names and meaning, so the server protocol is unchanged. Toast and empty-list texts stay as they are. The pay event still shows the wait dialog and the refund event still does not. Comments that describe the old reset-then-decrement scheme become false and need rewriting. These are the class header, the index and lastBalance field notes, the listener comments and the chaining comment in getDatas.

A test should pin down four things, each with a stubbed socket. First, a failed refresh after three loaded pages leaves index at 3, and the next load-more requests page 4 with the page-3 lastBalance. Second, a page-4 answer arriving after a newer reload has started leaves mList alone and ends load-more. Third, a load-more never triggers the queryAccount request once an accountId is known. Fourth, a null revenuelist on a later page leaves mList and index as they were.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's wallet: it fetches the account summary, fills the cash and reward balances,
  * picks the account of type "ShouJiHao", and then loads that account's paged transaction list into
- * a RecyclerView. getDatas always runs first, and getFlowingWater is called only from its success
- * path, because the list request needs the accountId found there. Paging state lives in index,
- * maxIndex and lastBalance; pull-to-refresh and the pay and refund events reset them to page 1 and
- * "0", load-more increments index, and the failure callbacks step it back. The fragment registers
- * with EventBus in initData and unregisters in onDestroyView.
+ * a RecyclerView. A reload always runs getDatas first, and its success path asks for page 1 of the
+ * list, because the list request needs the accountId found there. Load-more asks only for the next
+ * list page once an accountId is known. Paging state lives in index, maxIndex and lastBalance, and
+ * it changes only when a list page actually arrives, so a failed request leaves the shown list and
+ * its paging state in step. Every reload (initial load, pull-to-refresh, pay and refund events)
+ * starts a new request generation, and responses from an older generation, or a page that no
+ * longer follows the last loaded one, are dropped. The fragment registers with EventBus in
+ * initData and unregisters in onDestroyView.
  */
 package com.example.nzkjcdz.ui.money.fragment;
 
@@ -98,14 +101,20 @@
      * After each successful page this is replaced by the server's lastBalance and sent with the
      * next page request.
      */
-    private String lastBalance = "0"; //流水分页参数,刷新时重置为 0
+    private String lastBalance = "0"; //流水分页参数,请求第 1 页时传 0
     private String balanceStr; //可提现余额原始字符串
     /**
-     * index is the page number requested next, starting at 1; maxIndex is the page count from the
-     * last response, and load-more is turned off when index equals it.
+     * index is the last list page that arrived, starting at 1, and load-more asks for index + 1;
+     * maxIndex is the page count from the last response, and load-more is turned off when the
+     * page that arrived equals it.
      */
     private int index = 1;
     private int maxIndex = 1;
+    /**
+     * Generation of the current reload. getDatas raises it, load-more requests carry the value
+     * they started under, and any callback whose generation no longer matches is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Collects every loaded page; it is cleared only when page 1 arrives, so a refresh replaces
      * the list and load-more appends to it.
@@ -141,10 +150,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 with lastBalance "0" makes the list response clear mList
-                // before adding rows.
-                index = 1;
-                lastBalance = "0";
+                // A reload asks for page 1 with lastBalance "0"; index and lastBalance are only
+                // replaced when that page arrives, so a failed refresh keeps the list as it is.
                 getDatas();
             }
         });
@@ -152,10 +159,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the next page; the failure callbacks undo this step, so with index 2 a
-                // failed load leaves it at 2 again and a retry asks for page 2.
-                index = index + 1;
-                getDatas();
+                // Only the next list page is requested; the account summary is not fetched again.
+                loadMore();
             }
         });
 
@@ -215,8 +220,10 @@
     //获取账号列表
     private void getDatas() {
 
-        // Sends only the token; the success path fills the balances and chains getFlowingWater,
-        // while every other outcome dismisses the wait dialog and ends the refresh itself.
+        // Sends only the token; the success path fills the balances and asks for page 1 of the
+        // list, while every other outcome dismisses the wait dialog and ends the refresh itself.
+        // Each call starts a new generation, so callbacks of any earlier reload are ignored.
+        final int seq = ++requestSeq;
         JsonObject json = new JsonObject();
         json.addProperty("token", App.getInstance().getToken());
         HttpSocket socket = new HttpSocket();
@@ -227,7 +234,12 @@
                     @Override
                     public void onPostFailure() {
                         Utils.out("账号列表失败", "");
-                        if (index > 1) index--;//加载更多失败, 下次仍加载这一页
+                        // A newer reload owns the wait dialog and the indicators now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // index and lastBalance are untouched, so the list on screen still
+                        // matches them and the next load-more continues from it.
                         LoadUtils.dissmissWaitProgress();
                         showToast("连接失败,请稍后再试!");
 
@@ -244,6 +256,11 @@
 
                     @Override
                     public void onPostResponse(String response) {
+                        // A newer reload has started since this request; it takes care of the
+                        // balances, the list, the wait dialog and the indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             Utils.out("账号列表成功", response);
                             // With a null response nothing in this block runs, so the wait dialog
@@ -302,9 +319,10 @@
                                             }
                                         }
                                         // Chained here so the list request uses the accountId just
-                                        // found; the wait dialog stays open until the list
-                                        // callback dismisses it.
-                                        getFlowingWater(); //获取流水
+                                        // found; a reload always starts from page 1 with "0", and
+                                        // the wait dialog stays open until the list callback
+                                        // dismisses it.
+                                        getFlowingWater(1, "0", seq); //获取流水
                                     } else {
                                         LoadUtils.dissmissWaitProgress();
                                         if (refreshLayout != null) {
@@ -350,15 +368,16 @@
     }
 
     //获取流水详情
-    private void getFlowingWater() {
-
-        // Asks for page index of the account's transactions, passing lastBalance from the previous
-        // page; accountId must already have been set by getDatas.
+    private void getFlowingWater(final int page, String fromBalance, final int seq) {
+
+        // Asks for the given page of the account's transactions, passing the lastBalance that
+        // belongs to the page before it ("0" for page 1); accountId must already have been set by
+        // getDatas. seq is the generation the request belongs to.
         JsonObject json = new JsonObject();
         json.addProperty("token", App.getInstance().getToken());
         json.addProperty("accountId", accountId);
-        json.addProperty("lastBalance", lastBalance); //分页参数,刷新时为 0
-        json.addProperty("page", index);
+        json.addProperty("lastBalance", fromBalance); //分页参数,第 1 页时为 0
+        json.addProperty("page", page);
 
         HttpSocket socket = new HttpSocket();
         socket.setInterfaceName(RequestURL.querRevenue)
@@ -368,7 +387,10 @@
                     @Override
                     public void onPostFailure() {
                         Utils.out("获取流水失败", "");
-                        if (index > 1) index--;//加载更多失败, 下次仍加载这一页
+                        if (isStalePage(seq, page)) {
+                            return;
+                        }
+                        // index and lastBalance are untouched, so a retry asks for the same page.
                         showToast("连接失败,请稍后再试!");
                         LoadUtils.dissmissWaitProgress();
 
@@ -385,6 +407,9 @@
                     @Override
                     public void onPostResponse(String response) {
                         Utils.out("获取流水成功", response);
+                        if (isStalePage(seq, page)) {
+                            return;
+                        }
                         // Dismissed before parsing, so the dialog closes whether or not the code
                         // below succeeds.
                         LoadUtils.dissmissWaitProgress();
@@ -392,27 +417,27 @@
                             Gson gson = new Gson();
                             mMoneyInfo = gson.fromJson(response, MoneyInfo.class);
                             if (mMoneyInfo.failReason == 0) {
-                                // maxtotel is used as the last page number: with index 3 and
+                                // Copied first: a null revenuelist throws here, before mList or the
+                                // paging state is touched; the catch only prints the error, and
+                                // finally still stops the indicators.
+                                List<MoneyInfo.Money> lists = new ArrayList<>(mMoneyInfo.revenuelist);
+                                // maxtotel is used as the last page number: with page 3 and
                                 // maxtotel 3, load-more is switched off.
                                 maxIndex = mMoneyInfo.maxtotel;
                                 //判断是否还有数据
-                                if (index == maxIndex) {
+                                if (page == maxIndex) {
                                     refreshLayout.setEnableLoadMore(false);
                                 } else {
                                     refreshLayout.setEnableLoadMore(true);
                                 }
-                                List<MoneyInfo.Money> lists = mMoneyInfo.revenuelist;
                                 // Page 1 replaces the list; every later page is appended.
-                                if (index == 1) {
+                                if (page == 1) {
                                     mList.clear();
                                 }
-                                // A null revenuelist makes this loop throw; the catch only prints
-                                // the error, and finally still stops the indicators.
-                                for (MoneyInfo.Money info : lists) {
-                                    mList.add(info);
-                                }
-                                // Kept for the next page request; a refresh replaces it with "0"
-                                // again.
+                                mList.addAll(lists);
+                                // The page now on screen and the lastBalance for the page after
+                                // it; a reload replaces both once its page 1 arrives.
+                                index = page;
                                 lastBalance = mMoneyInfo.lastBalance;
                                 adapter.setData(mList);
                                 // An empty list shows the message and turns off load-more,
@@ -449,6 +474,35 @@
                 }).star(socket);
     }
 
+    //加载下一页流水
+    private void loadMore() {
+        // Before an accountId is known, or before any page has arrived, there is no list to
+        // extend, so this falls back to a full reload from page 1.
+        if (accountId == null || mList.isEmpty()) {
+            getDatas();
+            return;
+        }
+        // Asks for the page after the last loaded one, with the lastBalance that page returned,
+        // under the current generation so that a later reload makes it stale.
+        getFlowingWater(index + 1, lastBalance, requestSeq);
+    }
+
+    /**
+     * Whether a list callback no longer belongs to the list on screen: its generation has been
+     * replaced by a newer reload, or it is a later page that does not follow the last loaded one.
+     */
+    private boolean isStalePage(int seq, int page) {
+        if (seq == requestSeq && (page == 1 || page == index + 1)) {
+            return false;
+        }
+        // A dropped later page came from load-more, so its indicator is ended here; a dropped
+        // page 1 belongs to a replaced reload, and the newer reload ends the indicators itself.
+        if (page > 1 && refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -464,8 +518,7 @@
             if (event.isPayOK()) { // 支付成功后
                 // Unlike the refund event, this reload shows the wait dialog.
                 LoadUtils.showWaitProgress(getActivity(), "");
-                index = 1;
-                lastBalance = "0";
+                // Reloads from page 1; any request still running is dropped when it answers.
                 getDatas();
             }
         } catch (Exception e) {
@@ -489,8 +542,7 @@
         // Without showing the wait dialog, this reloads the balance and the flow list from page 1
         // after a refund.
         if (event.isRefund()) {
-            index = 1;
-            lastBalance = "0";
+            // Reloads from page 1; any request still running is dropped when it answers.
             getDatas();
         }
     }
